The game service treats every HTTP reply as if the server had done what was asked. When the server answers a kill report or a player update with an error status and an empty body, the call returns normally and the data is lost without anyone knowing. A reply that breaks off while it is being read can pass as an empty one in the same way. Calls should fail with an exception that tells the status and whatever the server said, and a broken reply should fail too. Successful replies must keep giving the same results.

The weakness sits at the point where a reply has arrived and has to be judged. The present lines log the reason phrase and go straight on to the entity, and the comment there says it openly: the status is only logged, and any status code goes on to body parsing. Whether a call succeeds is therefore decided by whether the body happens to parse, which is a poor stand-in for what the server reported.

The worst case is the empty body. The text is compared with the empty string, and an empty text gives null instead of a JSON object. The comment notes that updatePlayer and reportKills ignore that null. For those two methods an error status with nothing in the body looks exactly like success. A player finishes a battle, the report is refused, and the app carries on as though the kills were counted.

Take a kill report answered with status 500, reason phrase Internal Server Error and a zero-length body. Under the present lines the log gets "Internal Server Error" under the tag "Reporting done: ", s is "", json is null, and the call returns normally. Under the new lines statusCode is 500, the range test catches it, and the caller gets an HttpResponseException whose code is 500 and whose message is "HTTP 500 Internal Server Error".

A refusal that does carry JSON goes wrong differently. Suppose a 404 arrives with the body {"Message":"No player"}. Today that parses without trouble and is handed back as if it were the requested data, so any failure surfaces later, probably as a complaint about a missing key that says nothing of the 404. With the new lines the message becomes HTTP 404 Not Found: {"Message":"No player"}, and the body never reaches the code that expects a player.

There is a second way for a failure to pass as an empty reply, and it belongs to the same fault. convertStreamToString catches an IOException from readLine, prints it and returns whatever lines are complete so far. readLine throws before it hands over an unfinished line, so a one-line JSON body that breaks in the middle yields no text at all. The result is "", then null, and the caller is told that all is well. Fixing the status alone would leave this hole open for a 200 whose body never fully arrives.

I let that IOException travel upwards rather than turning it into some marker value. The method then declares IOException, which covers what it declares now and leaves the UnsupportedEncodingException import without a purpose. invokeService already declares Exception, so no signature that a caller depends on moves. The finally block stays, so the stream is closed on both paths, and a failure in that close is still only printed, which means it cannot replace the read error that matters.

For the status I choose the whole 2xx range and not just 200. A create call may quite properly be answered with 201, and rejecting that would break something that works. At the other end, 3xx counts as a failure: if a redirect is still in our hands at this point, the client has not followed it, and the request has not been carried out where it was meant to go. The bounds are 200 included and 300 excluded.

HttpResponseException from the HTTP library already in use is the natural type. It holds the status code separately from the message, so a caller that wants to tell a 404 from a 500 can do so without reading text. It is also an IOException, which suits callers that sort network trouble from other errors. A plain Exception like the one thrown for a missing entity would work, but it would bury the number in a string.

I put the judgement in its own method, readReply, and leave invokeService with sending. The new check has to come before the entity is examined, and the failure path has work of its own in building a message, so keeping all that inline would make a long method harder to follow. The message is built by describeFailure. It includes the server's body because that text is often the only explanation of a refusal. An error page could make it long, but I prefer a long message to a clipped one here.

Building the message must not create a new problem. The body of a refused request may be absent, blank or itself broken. If there is no entity, or only whitespace, the message ends after the reason phrase. If reading fails, the IOException is printed and the status still goes out, because the status is the more useful fact. A null reason phrase is skipped too, so the text never says "HTTP 500 null".

I considered sending the request again on a 5xx status, since the service already retries. I leave that alone. The retry is over by the time a reply exists, and a reply means that the server has received the request. Repeating a kill report that was partly handled might count it twice, and nothing here lets the server recognise a duplicate. The same thought applies to a 200 whose body breaks off: the caller learns that the outcome is uncertain, and the service does not guess by resending.

Some results stay as they are on purpose. A successful reply with an empty body still gives null, and a successful reply without an entity still throws "Cannot create JSON obj". What changes for the latter is only the refused case, where the status now speaks first: a 503 without an entity reports the 503 instead of complaining about JSON. The "Reporting done: " log line now appears only for accepted replies, and a refusal is logged as an error instead, since calling a 500 done is misleading.

On the calling side, the service is used from a start-up task and from a test that creates a rival player, updates a player and reports kills. With 2xx replies those calls get what they get now. With an error status they now see an exception where some of them saw a quiet return. Each service method declares Exception, so nothing needs a new catch to compile, but it still has to be checked that the code around each call shows or handles the failure sensibly.

A test should pin down the boundaries with a canned HttpResponse: 200 with {"Token":"x"} returns an object holding that token, 299 is accepted, while 199, 300 and 500 throw with the right code. It should assert that an empty body gives null at 200 and an exception at 500, since that pair is the heart of the matter. It also needs a stream that throws in the middle of its first line: at 200 the IOException must come out, and at 500 the HttpResponseException must come out with the status in its message.

@@ -1,9 +1,10 @@
 /*
  * Implements GameService over HTTP with the Apache client. Each public method builds a GET or POST
  * to an endpoint URL held in Android string resources, then hands it to invokeService.
- * invokeService attaches a JSON body to POSTs, retries the call and parses the reply as a JSON
- * object. Every call first replaces the shared httpClient field with a new client, so one instance
- * should not serve overlapping calls.
+ * invokeService attaches a JSON body to POSTs, retries the call and hands the reply to readReply,
+ * which throws on any status outside 2xx and otherwise parses the body as a JSON object. Every
+ * call first replaces the shared httpClient field with a new client, so one instance should not
+ * serve overlapping calls.
  */
 package dk.allerix.starfighter2.service;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Sends the request, retries it, and parses the body into a JSON object. Returns null when the
-	 * body is empty.
+	 * Sends the request, retries it when no reply arrives, and parses the body into a JSON object.
+	 * Returns null when a successful reply has an empty body. A reply with a status outside 200 to
+	 * 299 is thrown as an HttpResponseException and is not retried.
 	 */
 	private JSONObject invokeService(HttpRequestBase requestBase, JSONObject jObject) throws Exception {
 		HttpResponse response = null;
@@ -137,7 +139,23 @@
 		if (response == null) {
 			throw failure;
 		}
-		// The status is only logged. Any status code goes on to body parsing.
+		return readReply(response);
+	}
+
+	/**
+	 * Checks the status of a reply and parses its body into a JSON object. Returns null when a
+	 * successful reply has an empty body. A status outside 200 to 299 throws an
+	 * HttpResponseException that carries the status code.
+	 */
+	private JSONObject readReply(HttpResponse response) throws Exception {
+		// Only a 2xx status means that the server did what was asked. This comes before the body
+		// is parsed, because a refusal may have an empty body or a JSON body of its own.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			String message = describeFailure(response);
+			Log.e("Request refused", message);
+			throw new HttpResponseException(statusCode, message);
+		}
 		Log.i("Reporting done: ", response.getStatusLine().getReasonPhrase());
 
 		// check response
@@ -145,7 +163,7 @@
 		if (entity == null) {
 			throw new Exception("Cannot create JSON obj");
 		}
-		is = entity.getContent();
+		InputStream is = entity.getContent();
 		String s = convertStreamToString(is);
 		is.close();
 		// The body must be a JSON object. An empty body gives null, which updatePlayer and
@@ -155,11 +173,38 @@
 	}
 
 	/**
+	 * Builds the message for a refused request: "HTTP", the status code, the reason phrase and the
+	 * body. The body is left out when it is missing, blank or unreadable, so that a second problem
+	 * never hides the status.
+	 */
+	private String describeFailure(HttpResponse response) {
+		StringBuilder sb = new StringBuilder("HTTP ");
+		sb.append(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null) {
+			sb.append(" " + reason);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				String body = convertStreamToString(entity.getContent()).trim();
+				if (!body.equals("")) {
+					sb.append(": " + body);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads with the platform default charset and joins lines with "\n", so "a\r\nb" becomes
-	 * "a\nb\n". A read error is printed and the partial text is returned. The stream is closed
-	 * here.
-	 */
-	private String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
+	 * "a\nb\n". A read error is thrown, so that partial text never passes as a whole reply. The
+	 * stream is closed here in either case.
+	 */
+	private String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
@@ -168,8 +213,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
